On the leaderboard screen, Back always closes the screen, even after the player has followed links inside the leaderboard to other pages. There is no way to return to the page they came from without leaving and reopening the screen, which starts them on the first page again. The same happens whenever the screen is recreated: visited pages are lost and the first page reloads. Back should step through the pages visited in this screen before it leaves, and a recreated screen should reopen where the player was. The click sound and all other keys should behave as they do now.

Today onKeyDown does two things for every key. It plays the click sound when doSound is set, then returns super.onKeyDown(keyCode, event). Back therefore gets the activity's default treatment, which closes the leaderboard screen whatever the web view is showing. The web view has JavaScript enabled and a LeadersWebViewClient set on it. That client probably keeps followed links inside the view rather than handing them to a browser, so a player can move through several leaderboard pages. That history is never consulted, though. One press of Back ends the whole screen.

The second half of the gap is in onCreate. It ignores savedInstanceState and always calls loadUrl with the query built from isFreeVersion and displayHeight. The orientation is locked to portrait, but the activity can still be rebuilt, for example after the process is reclaimed in the background. Each rebuild drops the player back on the first page. These two problems are the same missing feature: the screen has no notion of where the player is among the leaderboard pages.

For Back, I keep the click first and unconditional, exactly as it is now. The existing comment promises that the click plays on every key press, Back included, and the uses show a test driving onKeyDown with KEYCODE_MENU, which probably expects the sound. After the click, if keyCode is KEYCODE_BACK and wv.canGoBack() is true, I call wv.goBack() and return true so the default handling never runs. Every other key, and Back when there is no earlier page, falls through to super as before. The menu key path is therefore untouched: it plays the click and returns super's result.

Held keys need care. A held Back delivers repeated onKeyDown calls with a rising repeat count. If each repeat called goBack, holding the key would rush back through several pages. It could also run out of history and close the screen, which is the very surprise this change is meant to remove. So goBack only runs when event.getRepeatCount() is 0. While history remains, repeats are swallowed by returning true. The click still sounds on each repeat, because the current code plays it on every press and I do not want to change that.

I considered overriding onBackPressed instead of extending onKeyDown. The file already routes all key handling through onKeyDown, and the sound is tied to that method. Splitting Back handling across two methods would make the order of "click, then navigate or leave" harder to follow. Keeping it in one place also means the click and the navigation decision share the same condition reading.

For recreation, the web view can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. I add an onSaveInstanceState override. It calls super first, so the activity and its views still save what they save today. It then stores the web view's state in a separate Bundle under a new private key constant. Nesting it under its own key keeps the web view's entries from clashing with anything else the framework puts in outState, and the restore side can find it in one lookup.

On the restore side, a small private helper takes savedInstanceState and returns whether it managed to restore a usable history. It returns false when the bundle is null, which is the normal first launch, and when the nested bundle is missing. It also returns false when restoreState gives back null or a WebBackForwardList whose getSize() is 0. An empty list would leave the player looking at a blank, transparent view over the background, so treating it as "nothing to restore" is the safe reading. That check needs WebBackForwardList, so the import list gains android.webkit.WebBackForwardList.

In onCreate, the loadUrl call moves inside a condition: it runs only when the helper returns false. The URL expression itself stays character for character, with its comment about the f and h parameters. A fresh launch therefore sends exactly the same request as today, for example f=false&h=533 for a paid build on a 533-pixel-high display. The restore happens after setWebViewClient and setJavaScriptEnabled(true), so restored pages get the same client and settings as freshly loaded ones.

One consequence worth stating: restored pages keep the query values they were loaded with, rather than being rebuilt from the current isFreeVersion and displayHeight. isFreeVersion comes from the class name and cannot change between runs. displayHeight comes from the default display in a portrait-locked screen, so it should match on recreation. I do not see a case where the restored values are stale enough to matter.

Take a player who opens the leaderboard, follows a link to a second page, and presses Back once. Under the present lines, the click plays, super.onKeyDown runs and the screen closes. Under the new lines, the click plays, canGoBack() is true, the repeat count is 0, goBack() returns to the first page and onKeyDown returns true. A second press on the first page finds canGoBack() false and reaches super, so the screen closes as it does today.

A second example is the menu key, as the test sends it. Today that gives a click and super's result. With the new lines the keyCode is not KEYCODE_BACK, so the branch is skipped and the result is identical.

The header comment describes onCreate as loading the page with the free flag and display height. That is no longer always true, so I rewrite it. It now says that onCreate either restores the visited pages or loads the first one, that Back walks the page history before leaving, and that onSaveInstanceState keeps that history. The comment inside onKeyDown also changes. Its second sentence said returning super's result keeps normal key behaviour, which now holds only outside the new Back branch. I rephrase it so the click still covers every key and the fall-through comment covers the rest.

I leave untouched the background decoding, the 480 by 320 crop, the free-build wrapper sizing, the sound manager setup order and setIsFreeVersion. None of them bear on page history. The sound manager is still created at the end of onCreate, before any key can arrive. The new Back branch only touches wv, which findViewById assigns earlier in onCreate, so there is no new ordering hazard.

A test should pin down four things. Back with history calls goBack and returns true without finishing. Back on the first page still reaches the default handling. A repeated Back event with history does not navigate but is consumed. Menu still plays the click and returns super's result. For state, a test should save the instance state after navigating and rebuild the activity from that bundle, then check that no fresh loadUrl is issued. Rebuilding from a bundle without the web view key should load the original URL unchanged.

@@ -2,9 +2,12 @@
  * Shows a leaderboard web page in a full-screen, portrait-locked screen drawn over the player's
  * saved background colour. onCreate reads the sound flag and background code from the shared
  * preferences file and decodes the matching drawable. It crops that drawable for the outer layout,
- * resizes the web view's wrapper when running as the free build, and loads the page with the free
- * flag and display height as query parameters. onKeyDown plays the click sound registered at the
- * end of onCreate, so the sound manager has to be set up there first.
+ * resizes the web view's wrapper when running as the free build, and either restores the pages the
+ * player had visited or loads the page with the free flag and display height as query parameters.
+ * onKeyDown plays the click sound registered at the end of onCreate, so the sound manager has to be
+ * set up there first. Back steps through the leaderboard pages visited in this screen before it
+ * leaves, and onSaveInstanceState keeps that history so a recreated screen opens where the player
+ * was.
  */
 package com.evlelor.bjpf;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +47,8 @@
 	private static final int BG_BLACK = 7;
 	private static final String PREFS_NAME = "prefsFileBJ";
 	private static final int SND_CLICK = 0;
+	/** Key under which the web view's page history is kept in the saved instance state. */
+	private static final String STATE_WEBVIEW = "leadersWebView";
 	
 	private boolean isFreeVersion;
 	private boolean doSound;
@@ -151,8 +157,12 @@
 		
 
 		this.wv.getSettings().setJavaScriptEnabled(true);
-		// The query carries "true" or "false" and the pixel height, for example f=false&h=533.
-		this.wv.loadUrl("https://scores.example/leaders.php?f=" + this.isFreeVersion + "&h=" + this.displayHeight);		
+		// A recreated screen reopens the pages the player had visited. Otherwise, or when nothing
+		// usable was saved, the first page is loaded fresh.
+		if (!restoreWebViewState(savedInstanceState)) {
+			// The query carries "true" or "false" and the pixel height, for example f=false&h=533.
+			this.wv.loadUrl("https://scores.example/leaders.php?f=" + this.isFreeVersion + "&h=" + this.displayHeight);
+		}
 		
 		
 		/** Load sounds */
@@ -163,12 +173,43 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The click plays on every key press, Back included, before the default handling runs;
-		// returning super's result keeps normal key behaviour.
+		// The click plays on every key press, Back included, before any handling runs.
 		if (this.doSound) { this.soundManager.playSound(SND_CLICK); }
 
+		// While the web view has earlier pages, Back returns to the previous one instead of
+		// closing the screen. Only the first press steps back; repeats from a held key are
+		// swallowed so holding Back neither skips several pages nor leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.wv.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				this.wv.goBack();
+			}
+			return true;
+		}
+
+		// Every other key, and Back on the first page, keeps the normal key behaviour.
 		return super.onKeyDown(keyCode, event);
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view's history goes into its own bundle so its entries cannot clash with the
+		// keys the activity and its views save.
+		Bundle webViewState = new Bundle();
+		this.wv.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	/** Restore the visited leaderboard pages, returning false when there is nothing to restore */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) { return false; }
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) { return false; }
+		WebBackForwardList history = this.wv.restoreState(webViewState);
+		// restoreState gives null when the bundle holds no usable history, and an empty list
+		// would leave a blank page, so both fall back to a fresh load.
+		return history != null && history.getSize() > 0;
+	}
 	
 
 	/** Set the Fullscreen option */
